Returning customers usually fuel at the same pump of their regular station, yet the pump picker always opens on the first pump in the list. Everyone who uses pump 3 has to reopen the list and pick it again every time, and if they forget, the check and the payment run for the wrong pump. The picker should open on the pump the user last started a payment at on that station. This should only happen if the station still offers that pump. Nothing else about the screen, the check or the result sent back should change.

Today the screen reads the station from the intent and fills the spinner with the station's fueling points through StationPumpIdAdapter. It never sets a selection, so the spinner shows its first entry. That is the first fueling point in the list, or nothing when the list is empty and the start button is disabled. When the user presses start, the selected Integer goes into a CheckFuelingPointStateRequest. Once the backend confirms the pump, openSimplePay stores the pump id in the intent data, opens the payment screen and closes with the station as the result. The screen keeps nothing from one visit to the next, so the choice the user just made is gone at the next payment.

That matters because the screen exists only to pick a pump. For a regular customer that pick is almost always the same. A wrong pump is not harmless either: if the user leaves the default in place, the state check and the payment run for a pump they are not standing at.

What I want is a small per-station memory. The right moment to record it is inside openSimplePay, because that method only runs after the backend has accepted the pump. A pump that came back busy or unknown goes through the shared error handler and never reaches openSimplePay, so it is not remembered. Recording on selection or on click would also store pumps the user only tried, and that is the wrong signal.

For storage I use the activity's own SharedPreferences in a dedicated private file, keyed by a fixed prefix plus the station id. The alternative would be to carry the pump through the station object or the intent data. Then PetrolStationActivity would have to persist it, and the JSON written with GsonFactory would change shape. That JSON is shared with SimplePayActivity and possibly with the backend, so I would rather not touch it. A separate preferences file is new and nothing existing reads it, so no stored format changes. I build the key by string concatenation with station.getId(), which works whatever type the id has. That id is already what the request sends for the station, so it is a stable identifier.

On the reading side, after the adapter is set, I look up the stored pump id with a sentinel default of -1 for "nothing remembered". I then find its position in the same fuelingPoints list that was handed to the adapter. The selected item is cast to Integer in onStartClick, so the adapter's items are probably those Integers in list order, which makes indexOf on the list the right position for setSelection. If the stored pump no longer appears in the list, indexOf returns -1 and I leave the spinner alone. That covers a station whose pumps were renumbered, a station without fueling points, or a stale entry.

A first example: a station with fueling points 1, 2, 3 and 4, where the user last paid at pump 3. Today the spinner opens on pump 1 at position 0. With the change, the stored value is 3, indexOf gives 2, and the spinner opens on pump 3. A second example: the same station after the stored value became 5 because an older layout had a fifth pump. indexOf gives -1, no selection is made, and the spinner shows pump 1 just as today. On a first visit nothing is stored, the sentinel comes back, and the method returns before touching the spinner.

A few edge cases. The sentinel -1 would clash with a real pump numbered -1, but fueling points are presumably positive, and the only cost would be a missed preselection. On rotation, initContentView probably runs during onCreate, before the spinner restores its saved view state. The user's choice made on screen should therefore win over the remembered one rather than being reset. If initContentView returns early because the station is invalid, nothing is read or written. The preselection call sits after that guard, and openSimplePay cannot be reached in that case.

What callers observe stays the same. The result extra still carries the station JSON under RESULT_STATION. The payment screen still gets the intent data with the confirmed pump id. Cancel still finishes with RESULT_CANCELED, and the enablement of the start button still depends only on whether the list is empty. The class comment should mention the preselection so it keeps describing the screen honestly.

For tests, the station test support follows the flow into this activity. A good case has a completed payment at pump 3 followed by a second visit to the same station, and checks that the spinner's selected item is 3. A second case checks that a different station still opens on its first pump. A third case checks that a busy answer from the state check leaves the previous memory untouched. Another should store a pump that is missing from the list and confirm the selection stays at position 0.

The imports gain Context for the private mode constant and SharedPreferences for the helper's return type. Three constants name the file, the key prefix and the sentinel. Reading and writing live in small private helpers next to openSimplePay, so the click path only needs one more call.

@@ -1,6 +1,8 @@
 package hu.wellera.lukapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -17,12 +19,18 @@
 /**
  * The step between the station screen and the payment: the user picks the pump (fueling point) of
  * the station, the backend confirms it is free, and the payment flow starts for that pump. The
- * station goes back to the caller as the result.
+ * station goes back to the caller as the result. The pump the user last started a payment at on
+ * the station is offered first.
  */
 public class ScannedBarcodeActivity extends BaseActivity {
 
     public static final String INTENT_DATA = "INTENT_DATA";
     public static final String RESULT_STATION = "resultStation";
+
+    /** Preferences holding the pump the user last started a payment at, per station. */
+    private static final String PUMP_PREFERENCES = "scanned_barcode_pumps";
+    private static final String KEY_LAST_PUMP_PREFIX = "last_pump_";
+    private static final int NO_PUMP = -1;
 
     private Spinner pumpIdSpinner;
     private View startButton;
@@ -46,6 +54,8 @@
             fuelingPoints = new ArrayList<>();
         }
         pumpIdSpinner.setAdapter(new StationPumpIdAdapter(this, fuelingPoints));
+        // Regular customers mostly fuel at the same pump, so offer that one first.
+        preselectLastPump(fuelingPoints);
         // A station without fueling points offers nothing to start.
         startButton.setEnabled(!fuelingPoints.isEmpty());
 
@@ -56,6 +66,21 @@
     @Override
     public View getRootView() {
         return findViewById(R.id.activity_scanned_barcode);
+    }
+
+    /**
+     * Selects the pump the user last started a payment at on this station, if the station still
+     * offers it. Otherwise the spinner keeps its first entry.
+     */
+    private void preselectLastPump(List<Integer> fuelingPoints) {
+        int lastPumpId = readLastPumpId(intentData.getStation());
+        if (lastPumpId == NO_PUMP) {
+            return;
+        }
+        int position = fuelingPoints.indexOf(lastPumpId);
+        if (position >= 0) {
+            pumpIdSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -80,6 +105,8 @@
      * the payment screen returns straight to the station screen.
      */
     private void openSimplePay(int pumpId) {
+        // Only pumps confirmed by the backend are remembered.
+        rememberPumpId(intentData.getStation(), pumpId);
         intentData.setPumpId(pumpId);
         getOpenActivityService().openActivity(new OpenActivityParamBuilder()
                 .setClazz(SimplePayActivity.class)
@@ -92,4 +119,20 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private int readLastPumpId(Station station) {
+        return getPumpPreferences().getInt(lastPumpKey(station), NO_PUMP);
+    }
+
+    private void rememberPumpId(Station station, int pumpId) {
+        getPumpPreferences().edit().putInt(lastPumpKey(station), pumpId).apply();
+    }
+
+    private SharedPreferences getPumpPreferences() {
+        return getSharedPreferences(PUMP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String lastPumpKey(Station station) {
+        return KEY_LAST_PUMP_PREFIX + station.getId();
+    }
 }
